Binding WeChat, logging out and unregistering all act silently on the settings screens. If the request fails, nothing tells the screen, so the user sees a button that did nothing. Nothing shows that a request is still under way either, and a second tap sends a second request, or lets a logout and an unregister compete over the same login.

Screens need to observe which of these three actions is running and which one has failed, and to dismiss a failure once it is shown. Only one should run at a time, and further calls meanwhile should be ignored. Fetching points stays as it is.

The three methods that matter here are loginByWeChat, logout and unregister. Each hands launch a request block wrapped in execute and a result block, and the result block opens with a check for Result.Success. There is no branch for any other result, so a failed request ends there. The file header says as much when it states that failures change nothing here. For a screen, a failed logout therefore looks exactly like a logout whose answer has not yet arrived.

The second gap has the same root, which is that the view model keeps no record of an action in flight. All three methods go straight into launch, so every call sends a request. For logout, that request is api.doRegisterTourist, which registers a tourist account whose login info replaces the current one. Calling logout twice before the first answer arrives asks for two tourist accounts, and if both requests succeed, the login info is saved twice.

Overlap between different actions is worse than a plain repeat. Logout saves new login info on success, while unregister goes on to remove stored keys. If both are started and both succeed, the order of the two answers decides what is left on the device. That is a good reason to treat the three as one group rather than guard each one only against itself.

I therefore want a single observable value that describes the current account action. It holds the action and a status, which is either running or failed, and it is null when there is nothing to report. A separate loading flag plus a separate error LiveData would also work, but the two could disagree for a moment, and an observer would have to combine them. One value can also serve as the guard: if its status is RUNNING, a new action does not start.

Success needs no status of its own. The header already says that logout and unregister set logoutState to true, and loginByWeChat takes an onSuccess callback. A third success signal would only make screens choose between two sources for the same fact, so on success the new value simply goes back to null.

I leave getPointInfo out on purpose. It only fetches points and does not touch the login, so overlapping calls do no comparable harm. Dropping a repeat could even hurt: a refresh requested after the points have changed would be ignored because an older request is still open, and the screen would keep the older number. Its failures stay unreported, and the header should say so plainly.

Take two quick logout calls as an example. Under the present lines, both reach launch and two api.doRegisterTourist requests go out. Under the new lines, the first call finds accountActionState null, sets it to LOGOUT with RUNNING and launches. The second call finds RUNNING and returns, so one request goes out. An unregister call made in that same window is dropped as well, and the state still names LOGOUT.

Now take a single unregister call whose result is not Result.Success. Today the result block does nothing and no observer is told. With the change, the value goes from null to UNREGISTER with RUNNING, then to UNREGISTER with FAILED. FAILED does not block anything, so the user can try again at once, and the retry replaces the failure with a fresh RUNNING state.

LiveData delivers its last value to a new observer, so a failure that is never cleared would show up again after a screen rotation. For that reason there has to be a way for the screen to say that it has shown the failure. That function clears only a FAILED value. If another action has started in the meantime, its RUNNING state must survive, because otherwise the guard would open while a request is still out.

Inside each result block, I record the end of the action before anything else happens. If I did it last, an exception from onSuccess or from an observer could leave the state at RUNNING and block all three actions for the rest of the view model's life. The cost is that an observer sees null slightly before the login info is saved. Both steps belong to the same run of the result block, though, and logoutState and onSuccess remain the signals for the moment when a screen should move on.

Two assumptions need checking. The guard relies on launch calling the result block for failures too, including exceptions thrown by the request; execute probably turns those into a result, since the present code already tests for something other than success. The running state is also set with value in the caller's thread, so the three methods must be called on the main thread. SettingActivity and RewardSettingActivity both use this view model, and they probably call it from click handlers or main-thread callbacks.

All three method signatures stay as they are, so existing calls still compile. The one difference a caller can notice without observing anything new is that a call made during another account action is ignored, and for loginByWeChat this means that its onSuccess never runs. Tests should pin down that a second call sends no request, that a failure ends in FAILED with the right action, that a retry after a failure goes through, that success returns the state to null, and that clearing a failure leaves a running action alone.

@@ -1,7 +1,10 @@
 /*
  * Settings-screen view model that runs account actions against the network api and reports results
  * through LiveData and shared holders. Each method calls launch with a request block wrapped in
- * execute and a result block that acts only on Result.Success, so failures change nothing here.
+ * execute and a result block that stores data only on Result.Success. The methods that change the
+ * login (loginByWeChat, logout and unregister) run one at a time: a call made while one of them is
+ * still waiting for its result is ignored. accountActionState tells observers which of them is
+ * running or has failed; a failed getPointInfo is not reported.
  * Successful results update PointInfoHolder, LoginHelper or stored MMKV keys. Both logout and
  * unregister set logoutState to true for observers.
  */
@@ -32,6 +35,52 @@
     // 用户的积分信息
    public val pointInfo: MutableLiveData<PointInfoBean> = MutableLiveData()
 
+    /**
+     * The actions that replace or remove the stored login. Only one of them may run at a time.
+     */
+    enum class AccountAction { BIND_WECHAT, LOGOUT, UNREGISTER }
+
+    enum class ActionStatus { RUNNING, FAILED }
+
+    data class AccountActionState(val action: AccountAction, val status: ActionStatus)
+
+    /**
+     * The account action that is running or has failed, or null when there is neither.
+     * Success is reported through logoutState or the onSuccess callback, not here.
+     */
+    val accountActionState = MutableLiveData<AccountActionState?>()
+
+    /**
+     * Call this once a failure has been shown, so that a recreated screen does not show it again.
+     * A running action is left untouched.
+     */
+    fun onAccountFailureShown() {
+        if (accountActionState.value?.status == ActionStatus.FAILED) {
+            accountActionState.value = null
+        }
+    }
+
+    /**
+     * Marks the action as running. Returns false, and changes nothing, if any account action is
+     * still running. Must be called on the main thread.
+     */
+    private fun beginAccountAction(action: AccountAction): Boolean {
+        if (accountActionState.value?.status == ActionStatus.RUNNING) {
+            return false
+        }
+        accountActionState.value = AccountActionState(action, ActionStatus.RUNNING)
+        return true
+    }
+
+    /**
+     * Called first in the result block, so that an exception thrown later in that block cannot
+     * leave the action marked as running.
+     */
+    private fun finishAccountAction(action: AccountAction, succeeded: Boolean) {
+        accountActionState.value =
+            if (succeeded) null else AccountActionState(action, ActionStatus.FAILED)
+    }
+
     fun getPointInfo() {
         launch({
             execute {
@@ -48,7 +97,12 @@
         })
     }
 
+    /**
+     * onSuccess is not called if the request fails or if the call is ignored because another
+     * account action is running.
+     */
     fun loginByWeChat(code: String, onSuccess: () -> Unit) {
+        if (!beginAccountAction(AccountAction.BIND_WECHAT)) return
         launch({
             val headMap = HashMap<String, String>()
             headMap["code"] = code
@@ -58,6 +112,7 @@
                 api.doBindWechat(headMap)
             }
         }, {
+            finishAccountAction(AccountAction.BIND_WECHAT, it is Result.Success)
             if (it is Result.Success) {
                 LoginHelper.saveLoginInfo(it.data as LoginInfoBean)
                 // continuityDays is stored as pointType; onSuccess runs only after the login info
@@ -70,6 +125,8 @@
     }
 
     fun logout() {
+        // A repeated call would register a second tourist account.
+        if (!beginAccountAction(AccountAction.LOGOUT)) return
         launch({
             execute {
                 // Logging out registers a tourist account, and its login info replaces the current
@@ -77,6 +134,7 @@
                 api.doRegisterTourist(HashMap())
             }
         }, {
+            finishAccountAction(AccountAction.LOGOUT, it is Result.Success)
             if (it is Result.Success) {
                 LoginHelper.saveLoginInfo(it.data as LoginInfoBean)
                 // 发送登录成功事件
@@ -87,11 +145,13 @@
     }
 
     fun unregister() {
+        if (!beginAccountAction(AccountAction.UNREGISTER)) return
         launch({
             execute {
                 api.unregister(HashMap())
             }
         }, {
+            finishAccountAction(AccountAction.UNREGISTER, it is Result.Success)
             if (it is Result.Success) {
                 // logoutState is set before the stored keys are removed, so an observer that
                 // reacts at once may still read the old values.
